Pinch-zooming the full-screen picture has no bounds. Spreading the fingers keeps enlarging the image without any ceiling, and pinching in shrinks it below the screen width until it is a speck in the middle of a black screen. Zoom should stay between the fitted width scale the picture opens at and a sensible maximum, four times that fit by default. The screen that hosts the view should be able to change that maximum. Dragging, the starting layout and the zoomed-in report given when the finger lifts should behave as they do now.

In mouseMove, the ZOOM branch takes the ratio of the current finger spacing to startDist. It resets the matrix to savedMatrix and applies postScale with that ratio around mid. Nothing compares the result with anything, so the only limit on the image's scale is how far apart or how close together the fingers can get. Because the matrix is rebuilt from savedMatrix on every move, one pinch can only scale by a single ratio. Each new pinch, though, starts from whatever the last one left behind. Repeated pinches therefore compound without limit in both directions.

Take a 1080-pixel-wide bitmap on a 540-pixel-wide screen, so initScale is 0.5. A pinch that spreads the fingers from 100 to 1000 pixels gives a ratio of 10, and the horizontal scale becomes 5.0, ten times the fit. A pinch from 100 down to 25 pixels gives 0.25, and the scale becomes 0.125, a quarter of the screen width. Neither makes sense for a picture viewer.

I want to clamp the resulting scale, not the ratio itself. The bound belongs to the image, not to the gesture. A pinch that starts while already zoomed to 3x should only be allowed up to the remaining factor. To do that, mousePointDown records the horizontal scale of savedMatrix at the moment the pinch begins. mouseMove multiplies it by the raw ratio to get the target scale. If the target falls below initScale or above initScale times maxZoom, the ratio is replaced by the bound divided by the saved scale. The postScale around mid then runs as before, so a clamped pinch simply stops growing or shrinking and stays anchored where it was. I read the scale through a small helper that pulls Matrix.MSCALE_X out of getValues, the same way mouseUp already does.

The lower bound is initScale itself. The view already treats the fitted width as the reference: imageInit builds the matrix with it, and mouseUp reports true exactly when values[Matrix.MSCALE_X] exceeds it. Keeping the image at or above that scale means the callback still reports false at the fit and true whenever the picture is enlarged, with the same meaning it has today. The upper bound is a factor relative to that fit rather than an absolute matrix scale, because the absolute scale depends on the bitmap and screen sizes passed to imageInit. A factor of 4 means the same thing for every picture. The default is 4, and a public setMaxZoom lets the hosting activity choose another. Values below 1 are raised to 1, since a maximum below the minimum would leave no valid scale. A factor of exactly 1 effectively disables zooming.

With the new lines, the earlier examples change. For the 100 to 1000 pixel pinch, the target is 0.5 times 10, which is 5.0. That is above the maximum of 0.5 times 4, which is 2.0, so the ratio becomes 2.0 / 0.5 = 4 and the image ends at four times the fit. For the 100 to 25 pixel pinch, the target of 0.125 is below 0.5, so the ratio becomes 0.5 / 0.5 = 1 and the picture does not shrink at all.

Some edge cases. savedScale only has a meaningful value once a pinch has passed the 10-pixel spacing check in mousePointDown. That is the only path that sets mode to ZOOM, so mouseMove never divides by a stale or zero value in that branch. After imageInit, every scale the matrix can reach is at least initScale, which is positive, so the division is safe. If setMaxZoom lowers the limit while the image is already zoomed past it, the next pinch clamps the target down to the new maximum. The image shrinks to it rather than getting stuck. Dragging is untouched, and so is the initial centring in imageInit.

ShowIMG calls imageInit, the mouse methods and the callback exactly as before, and none of those signatures change. It gains only the option to call setMaxZoom. The test that looks the view up by R.id.show keeps working.

A test should drive a pinch with spacing growing well past the limit and assert that the matrix's horizontal scale equals initScale times the maximum. A second test should pinch inward and assert the scale never drops below initScale, so the callback receives false. A third should check that setMaxZoom with a value below 1 behaves like 1.

@@ -30,6 +30,15 @@
 	private PointF mid = new PointF();
 	private float startDist;
 	private float initScale;
+	/**
+	 * 默认最大放大倍数，相对于按屏幕宽度撑满时的缩放
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Horizontal scale of savedMatrix when the pinch starts.
+	 */
+	private float savedScale;
 	private int statusBarHeight;
 	private ICustomMethod mCustomMethod;
 
@@ -61,6 +70,7 @@
 		// pinch is not started.
 		if (startDist > 10f) {
 			savedMatrix.set(matrix);
+			savedScale = getScale(savedMatrix);
 			mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2 - statusBarHeight);
 			mode = ZOOM;
 		}
@@ -72,6 +82,15 @@
 			matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 		} else if (mode == ZOOM && event.getPointerCount() > 1) {
 			float scale = spacing(event) / startDist;
+			// Keep the result between the fitted width scale and maxZoom times it.
+			float target = savedScale * scale;
+			float minScale = initScale;
+			float maxScale = initScale * maxZoom;
+			if (target < minScale) {
+				scale = minScale / savedScale;
+			} else if (target > maxScale) {
+				scale = maxScale / savedScale;
+			}
 			matrix.set(savedMatrix);
 			matrix.postScale(scale, scale, mid.x, mid.y);
 		}
@@ -88,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * 设置最大放大倍数（相对于按屏幕宽度撑满时的缩放），小于1时按1处理
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private float spacing(MotionEvent event) {
 		if (event.getPointerCount() < 2) {
 			return 0;
